Changing the title of a stored sleep apnea feedback message currently means replacing the whole message. If the caller has only the key and the new text, the message's answer options are lost. It should be possible to correct a title on its own, with the stored options left alone, and to learn whether a message with that key existed. Existing full updates must behave as they do now.

UpdateRecord is a replacement, not an update in the narrow sense. It deletes the stored message by MessageKey, options included, and then returns whatever CreateRecord gives for the DTO it was handed. Only the options carried on that DTO come back. Someone who knows just the key and a corrected title, and fills a DTO with those two values, therefore leaves the message with no options at all. The comment above the return already admits this, but there is no gentler way to do it.

Take a message stored under "m1" with the title "Sleep" and three options. Passing UpdateRecord a DTO with MessageKey "m1", Title "Rest" and a null option list leaves a row titled "Rest" and no options. With the new method, UpdateTitle("m1", "Rest") sets the Title column of that row, returns true, and the three options stay, because nothing in it goes near them. UpdateTitle("m9", "Rest") with no such message matches zero rows and returns false, and no row appears.

I considered making UpdateRecord treat a null option list as "keep what is stored". That would quietly change the result for anyone who relies on a full replacement today, and a null list on a DTO may just as well mean that the message really has no options. Reading the message first, changing Title and passing it back through UpdateRecord would keep the options, but it rewrites every one of them to alter a single column. A direct update on the parent table says exactly what is meant, so I add that beside UpdateRecord and point to it from the existing comment. The CreateRecord call that the parent message DAO makes is unaffected.

A few edges need a decision. A null title is legitimate, so I store it as NULL explicitly instead of rejecting it. The key goes through String.valueOf, so a null key is compared as the text "null" and will normally match nothing, giving false. If several rows happen to share a key, all of them get the new title; whether the table allows that still has to be checked against its schema. Setting the title a row already has still counts as a match and returns true, so the result means "the message exists" and not "the text differed". The only other thing needed is the ContentValues import.

A test should store a message with a few options, change its title, read it back and check both the new title and the full set of options. It should also cover an unknown key, expecting false and no new row, and a null title. One more case worth pinning is UpdateRecord with a null option list, which must still leave the message without options, so that the two operations stay clearly distinct.

@@ -1,5 +1,6 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -155,8 +156,31 @@
         DeleteSleepApneaCheckinFeedbackMessageMetaInfoResponseUnitByIdAndPublish(sleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDTO.MessageKey, false);
         // The delete removes the parent and all its options. CreateRecord then writes back only
         // the options on the DTO. If the DTO's option list is null, the message ends up with no
-        // options.
+        // options. UpdateTitle changes the title alone and keeps the stored options.
         return CreateRecord(sleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDTO);
+    }
+
+    /**
+    * This method changes only the Title of a stored SleepApneaCheckinFeedbackMessageMetaInfoResponseUnit record.
+    * The record is updated in place and its option records are not touched.
+    * @param messageKey - MessageKey of the stored message
+    * @param title - the new title, null clears the stored title
+    * @return true - a record with this key exists and now has the given title
+    */
+    public boolean UpdateTitle(String messageKey, String title)
+    {
+        ContentValues values = new ContentValues();
+        if(title != null)
+        {
+            values.put("Title", title);
+        }
+        else
+        {
+            values.putNull("Title");
+        }
+        // Unlike UpdateRecord, this never creates a record: an unknown key matches no row.
+        int updatedRows = mDatabase.update("SleepApneaCheckinFeedbackMessageMetaInfoResponseUnit", values, "MessageKey =?", new String[]{String.valueOf(messageKey)});
+        return updatedRows > 0;
     }
 
     /**
